When a sink that already has a subscription is switched to another remote stream, the stream observer from its first subscription stays bound to the old stream. An update of the old stream then sends the sink back to it with the old stream's size and frame rate, and the caller gets another onSuccess for a switch it never asked for. Updates of the stream the sink now shows are not followed at all. A sink should follow only the stream it currently shows. Updates of earlier streams should be ignored, and switching back to an earlier stream should not make its updates fire twice.

A sink can get its subscription in two ways. subscribeVideoStream either opens a new one or, when the sink id already has an entry, retargets the existing subscription through changeSubscriptionStreamId, which calls applyOptions with the new stream's id. Only the new-subscription paths register a RemoteStream.StreamObserver. The first subscribe and subscribeVideoStreamTwice each add one inline, on the stream they subscribed to, and each onUpdated looks the entry up by sink id and calls changeSubscriptionStreamId with that same captured remoteStream.

That captured stream is the problem. The retarget path changes the subscription's source but touches no observer. Take sink S subscribed to stream X and then retargeted to stream Y. When X reports an update, its observer still finds S's entry, because the entry is the same object and only its source changed. It then calls changeSubscriptionStreamId(bean, S, X, beanX, callback), which applies options carrying X's id and beanX's width, height, fps and bitrate. S is switched back to X without the caller asking, and a successful unmute reports onSuccess(S) once more. Updates of Y go nowhere, because nobody observes Y on S's behalf.

The subscription bean that is stored does not say which stream the subscription is currently fed from, and the file cannot change that type. So I keep the fact here, as a map from sink id to the id of the stream the sink currently delivers. The map is guarded by the same handlerSubscribeList lock that protects subscribeList. A second map from sink id to a set of stream ids records which streams already carry an observer for that sink. There is no call to take an observer off a stream, so the way to stop one from acting is to have it check, on each update, whether its stream is still the sink's current one.

The current stream is recorded in two places. For a new subscription, I record it inside the same synchronized block that adds the entry to subscribeList, before onSuccess hands out the sink id. If I recorded it later, next to the observer registration after attach, a caller that retargets the fresh sink straight away could have its newer stream overwritten by the original one. For a retarget, I record it only when applyOptions and the following unmute both succeed. That happens just before meetCallBack.onSuccess(sinkId), in the first attempt and in the second. A failed apply leaves the recorded stream unchanged. This matches the assumption that the subscription probably keeps its old source when applyOptions fails, although the SDK still has to confirm that.

Observer registration moves into one shared method. Both new-subscription paths call it after attach, and the retarget success calls it as well. The method adds the stream id to the sink's set under the lock and only calls addObserver when that id was not already there. A sink that moves X to Y and back to X therefore has one observer on X and one on Y, not two on X. The onUpdated body keeps its old shape. It returns early with a log line when its stream is not the current one, and otherwise looks the entry up by sink id and calls changeSubscriptionStreamId with its own stream and the bean captured at registration. onEnded stays empty, as it is today.

Moving the observer out of the two inline copies also keeps one behaviour that matters. The first subscribe passes the size-and-rate bean it computed, and subscribeVideoStreamTwice passes null, which makes changeSubscriptionStreamId fall back to fps 15, or 6 for a share stream, with the size read from the stream. Both calls pass the same values into the shared method, so their updates behave as before while the stream stays current.

A retarget registers its observer with the bean that subscribeVideoStream computed for the new stream. The first apply attempt already has that bean. The second attempt, changeSubscriptionStreamIdTwice, does not receive it, so I give it an extra parameter and keep the existing five-argument signature as a delegate that passes null. That keeps the method compatible for anything else in the package that might call it. The retry inside changeSubscriptionStreamId passes its bean through, so a retarget that succeeds on the second try observes Y with the same values as one that succeeds on the first.

Cleanup follows the list. unSubscriptionBySinkId drops the sink's entries from both maps when it removes the sink's bean, inside the lock it already holds. The monitor is reentrant, so the helper that locks again is fine. unSubscriptionAllStream clears both maps where it clears subscribeList. release sets both maps to null under the lock, right after it nulls subscribeList, and every new helper treats a null map as "do nothing" or "not current".

After an unsubscribe the old observers are still on their streams. Their sink id has no current stream any more, so they log and return. That gives the same outcome as today's lookup, which returns null for a removed sink. Sink ids come from fresh KtyVideoSink instances, so a removed id is not expected to come back and revive a stale observer.

I considered repointing the stream inside the stored bean instead of keeping a side map. That needs a setter the bean probably does not have, and it would still leave the observer on X acting. Another option was to stop the old subscription and open a new one on every retarget. That throws away the applyOptions design the file is built around, and it would give the caller a new sink id. The two maps are the smallest state that answers the two questions the observers need: is this still my sink's stream, and am I already registered.

Here is the X to Y example under the new code. After the retarget succeeds, current[S] is Y and Y gains an observer holding beanY. An update of X finds current[S] = Y, logs, and returns, so no applyOptions runs and no extra onSuccess arrives. An update of Y applies Y's id with beanY's values and, as before, reports onSuccess(S) again after the unmute. If the caller then moves S back to X, current[S] becomes X, the set for S already holds X so no observer is added, and only X's updates act.

Here is a failure case. S is on X and a retarget to Y fails twice, so the subscription is muted and the caller gets 6048. current[S] stays X and Y gets no observer. An update of X still retargets to X and unmutes, which is what today's code does for X in that situation.

Some things do not change. A fresh subscription still reports the sink id after its entry is in subscribeList. Its first observer is still registered after attach. Repeated onSuccess calls for one sink still happen on each successful retarget triggered by an update of the current stream. Error codes and texts stay as they were, and the callers that subscribe, unsubscribe and release see the same results.

A test should subscribe a sink to one stream and retarget it to a second. It should then fire an update on the first stream and check that no applyOptions or onSuccess follows, and fire an update on the second and check that one does. Moving the sink back to the first stream should leave exactly one observer on it. After unSubscriptionBySinkId, updates on either stream should do nothing, and getSubscriptionVideoSinkBeanBySinkId should still find a freshly subscribed sink as soon as its id is returned.

@@ -32,8 +32,12 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class VideoBufferSubscribeUtil {
     /**
@@ -46,6 +50,19 @@
      * sets this to null, which is why the readers below test it for null.
      */
     List<SubscriptionVideoSinkBean> subscribeList = new ArrayList();                                              //订阅流-已订阅的流列表
+    /**
+     * For each sink id, the id of the remote stream its subscription currently delivers. It is set
+     * when a subscription is registered and after every successful retarget, so that stream
+     * observers can tell whether the stream they watch is still the sink's source. Guarded by
+     * handlerSubscribeList; release sets it to null.
+     */
+    Map<String, String> currentStreamIdBySinkId = new HashMap<>();
+    /**
+     * For each sink id, the ids of the remote streams that already carry an observer for that sink,
+     * so a stream the sink returns to is not observed twice. Guarded by handlerSubscribeList;
+     * release sets it to null.
+     */
+    Map<String, Set<String>> observedStreamIdsBySinkId = new HashMap<>();
 
     private VideoBufferSubscribeUtil() {
     }
@@ -147,7 +164,9 @@
         if (subscriptionVideoSinkBean != null && subscriptionVideoSinkBean.getSubscription() != null && subscriptionVideoSinkBean.getKtyVideoSink() != null) {
             // The sink already owns a subscription, so that same subscription is switched to the
             // new stream. The sink id stays the same, which lets the caller keep its handle, and
-            // no second entry is added to subscribeList.
+            // no second entry is added to subscribeList. Once the switch succeeds, updates of the
+            // new stream are followed for this sink and updates of its earlier streams are
+            // ignored.
             isExists = true;
 
             changeSubscriptionStreamId(subscriptionVideoSinkBean,sinkId, remoteStream, remoteStreamwidthAndHeightFrameRateBean, meetCallBack);
@@ -237,9 +256,13 @@
 
                                         // The entry is added before onSuccess, so a call that uses
                                         // the returned sink id straight away already finds it in
-                                        // the list.
+                                        // the list. The sink's current stream is recorded in the
+                                        // same locked step, so a retarget made right after
+                                        // onSuccess cannot be overwritten by this registration.
                                         synchronized (handlerSubscribeList) {
                                             subscribeList.add(subscriptionVideoSinkBean);
+
+                                            setCurrentStreamOfSink(sink.getSinkId(), remoteStream);
                                         }
 
                                         meetCallBack.onSuccess(sink.getSinkId());
@@ -249,35 +272,10 @@
                                         remoteStream.attach(sink);
 
                                         //监听流的状态，流更新时调用applyOptions方法替换收到的流
-                                        remoteStream.addObserver(new RemoteStream.StreamObserver() {
-                                            // Runs each time the remote stream reports an update,
-                                            // for as long as the observer stays registered on the
-                                            // stream.
-                                            @Override
-                                            public void onUpdated() {
-
-                                                // The observer looks the entry up again by the
-                                                // new sink's id each time, so once that sink is
-                                                // unsubscribed and removed, later stream updates do
-                                                // nothing.
-                                                SubscriptionVideoSinkBean subscriptionVideoSinkBean = getSubscriptionVideoSinkBeanBySinkId(sink.getSinkId());
-
-                                                if (subscriptionVideoSinkBean != null && subscriptionVideoSinkBean.getSubscription() != null && subscriptionVideoSinkBean.getKtyVideoSink() != null) {
-                                                    // Reuses the size and frame-rate bean captured when
-                                                    // this subscription was made, not values read from
-                                                    // the updated stream. Each successful retarget calls
-                                                    // meetCallBack.onSuccess again, so the caller can
-                                                    // receive onSuccess several times for one sink.
-                                                    changeSubscriptionStreamId(subscriptionVideoSinkBean,sink.getSinkId(), remoteStream, remoteStreamwidthAndHeightFrameRateBean, meetCallBack);
-                                                }
-                                            }
-
-                                            // An ended stream leaves the entry in subscribeList;
-                                            // only the unsubscribe methods remove it.
-                                            @Override
-                                            public void onEnded() {
-                                            }
-                                        });
+                                        // Updates of this stream reuse the size and frame-rate bean
+                                        // captured when this subscription was made, for as long as
+                                        // the stream stays the sink's current one.
+                                        watchRemoteStreamForSink(sink.getSinkId(), remoteStream, remoteStreamwidthAndHeightFrameRateBean, meetCallBack);
                                     }
                                 }, "KTY_VIDEO");
                             }
@@ -350,6 +348,10 @@
                         subscription.unmute(MediaConstraints.TrackKind.VIDEO, new ActionCallback<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
+                                // The subscription now delivers remoteStream: record that, and
+                                // make sure this stream's updates are observed for the sink.
+                                onSinkRetargeted(sinkId, remoteStream, remoteStreamwidthAndHeightFrameRateBean, meetCallBack);
+
                                 meetCallBack.onSuccess(sinkId);
                             }
 
@@ -382,8 +384,9 @@
                             if (ktyError.errorMessage.contains("Update subscription failed")) {
                                 isTwiceSubscribe = true;
 
-                                // The retry reuses the same options object built above.
-                                changeSubscriptionStreamIdTwice(sinkId,remoteStream, subscription, options, meetCallBack);
+                                // The retry reuses the same options object built above, and the
+                                // same bean for observing the stream if the retry succeeds.
+                                changeSubscriptionStreamIdTwice(sinkId,remoteStream, subscription, options, remoteStreamwidthAndHeightFrameRateBean, meetCallBack);
                             }
                         }
                         if (!isTwiceSubscribe) {
@@ -410,6 +413,15 @@
      * @param meetCallBack
      */
     final void changeSubscriptionStreamIdTwice(final String sinkId,final RemoteStream remoteStream, final Subscription subscription, final Subscription.VideoUpdateOptions options, final MeetVideoBufferCallBack<String> meetCallBack) {
+        changeSubscriptionStreamIdTwice(sinkId, remoteStream, subscription, options, null, meetCallBack);
+    }
+
+    /**
+     * applyOptions方法第一次失败后，用同样的参数再调用一次applyOptions
+     * On success the sink's stream observer for remoteStream is built with
+     * remoteStreamwidthAndHeightFrameRateBean, which may be null.
+     */
+    final void changeSubscriptionStreamIdTwice(final String sinkId,final RemoteStream remoteStream, final Subscription subscription, final Subscription.VideoUpdateOptions options, final VideoWidthHeightFrameRateBean remoteStreamwidthAndHeightFrameRateBean, final MeetVideoBufferCallBack<String> meetCallBack) {
 
         // This second attempt is final: apply failure mutes video and reports 6048, and there is
         // no third try.
@@ -436,6 +448,10 @@
                                     @Override
                                     public void onSuccess(Void aVoid) {
                                         LogUtils.debugInfo("unmute当前的surfaceview：unmute subscription 成功：");
+
+                                        // As in the first attempt, the sink now follows
+                                        // remoteStream.
+                                        onSinkRetargeted(sinkId, remoteStream, remoteStreamwidthAndHeightFrameRateBean, meetCallBack);
 
                                         meetCallBack.onSuccess(sinkId);
                                     }
@@ -529,6 +545,8 @@
 
                                     synchronized (handlerSubscribeList) {
                                         subscribeList.add(subscriptionVideoSinkBean);
+
+                                        setCurrentStreamOfSink(sink.getSinkId(), remoteStream);
                                     }
 
                                     meetCallBack.onSuccess(sink.getSinkId());
@@ -536,27 +554,10 @@
                                     remoteStream.attach(sink);
 
                                     //监听流的状态，流更新时调用applyOptions方法替换收到的流
-                                    remoteStream.addObserver(new RemoteStream.StreamObserver() {
-                                        @Override
-                                        public void onUpdated() {
-
-                                            // The lookup is by the new sink's id, so once that
-                                            // sink is unsubscribed and removed, later stream
-                                            // updates are ignored.
-                                            SubscriptionVideoSinkBean subscriptionVideoSinkBean = getSubscriptionVideoSinkBeanBySinkId(sink.getSinkId());
-
-                                            if (subscriptionVideoSinkBean != null && subscriptionVideoSinkBean.getSubscription() != null && subscriptionVideoSinkBean.getKtyVideoSink() != null) {
-                                                // Passing null makes changeSubscriptionStreamId fall
-                                                // back to fps 15, or 6 for a share stream, with the
-                                                // size read from the stream on every update.
-                                                changeSubscriptionStreamId(subscriptionVideoSinkBean,sink.getSinkId(), remoteStream, null, meetCallBack);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onEnded() {
-                                        }
-                                    });
+                                    // Passing null makes changeSubscriptionStreamId fall back to
+                                    // fps 15, or 6 for a share stream, with the size read from the
+                                    // stream on every update.
+                                    watchRemoteStreamForSink(sink.getSinkId(), remoteStream, null, meetCallBack);
                                 }
                             }, "KTY_VIDEO");
                         }
@@ -588,6 +589,119 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records remoteStream as the stream that the sink's subscription currently delivers. Does
+     * nothing for an empty sink id, a null stream or after release.
+     */
+    final void setCurrentStreamOfSink(String sinkId, RemoteStream remoteStream) {
+        if (TextUtils.isEmpty(sinkId) || remoteStream == null) {
+            return;
+        }
+        synchronized (handlerSubscribeList) {
+            if (currentStreamIdBySinkId != null) {
+                currentStreamIdBySinkId.put(sinkId, remoteStream.id());
+            }
+        }
+    }
+
+    /**
+     * True only while remoteStream is the stream last recorded for the sink. A removed or unknown
+     * sink, or a call after release, gives false.
+     */
+    final boolean isCurrentStreamOfSink(String sinkId, RemoteStream remoteStream) {
+        if (TextUtils.isEmpty(sinkId) || remoteStream == null) {
+            return false;
+        }
+        synchronized (handlerSubscribeList) {
+            if (currentStreamIdBySinkId == null) {
+                return false;
+            }
+            String currentStreamId = currentStreamIdBySinkId.get(sinkId);
+            return currentStreamId != null && currentStreamId.equals(remoteStream.id());
+        }
+    }
+
+    /**
+     * Called once applyOptions and the following unmute have both succeeded: the sink now follows
+     * remoteStream, and that stream's updates are observed for it.
+     */
+    final void onSinkRetargeted(String sinkId, RemoteStream remoteStream, VideoWidthHeightFrameRateBean remoteStreamwidthAndHeightFrameRateBean, MeetVideoBufferCallBack<String> meetCallBack) {
+        setCurrentStreamOfSink(sinkId, remoteStream);
+
+        watchRemoteStreamForSink(sinkId, remoteStream, remoteStreamwidthAndHeightFrameRateBean, meetCallBack);
+    }
+
+    /**
+     * Registers at most one observer per sink and stream. An update is acted on only while the
+     * stream is the sink's current one; then the sink's subscription is re-applied to the stream
+     * with the bean captured here. Updates of a stream the sink has moved away from are ignored.
+     */
+    final void watchRemoteStreamForSink(final String sinkId, final RemoteStream remoteStream, final VideoWidthHeightFrameRateBean remoteStreamwidthAndHeightFrameRateBean, final MeetVideoBufferCallBack<String> meetCallBack) {
+        if (TextUtils.isEmpty(sinkId) || remoteStream == null) {
+            return;
+        }
+        synchronized (handlerSubscribeList) {
+            if (observedStreamIdsBySinkId == null) {
+                return;
+            }
+            Set<String> observedStreamIds = observedStreamIdsBySinkId.get(sinkId);
+            if (observedStreamIds == null) {
+                observedStreamIds = new HashSet<>();
+                observedStreamIdsBySinkId.put(sinkId, observedStreamIds);
+            }
+            // A stream the sink returns to already has its observer.
+            if (!observedStreamIds.add(remoteStream.id())) {
+                return;
+            }
+        }
+
+        remoteStream.addObserver(new RemoteStream.StreamObserver() {
+            // Runs each time the remote stream reports an update, for as long as the observer
+            // stays registered on the stream.
+            @Override
+            public void onUpdated() {
+
+                // Once the sink has moved to another stream, or has been unsubscribed, this stream
+                // is no longer its current one and the update does nothing.
+                if (!isCurrentStreamOfSink(sinkId, remoteStream)) {
+                    LogUtils.debugInfo("流已不是当前sink的订阅源，忽略流更新,流id:" + remoteStream.id());
+                    return;
+                }
+
+                SubscriptionVideoSinkBean subscriptionVideoSinkBean = getSubscriptionVideoSinkBeanBySinkId(sinkId);
+
+                if (subscriptionVideoSinkBean != null && subscriptionVideoSinkBean.getSubscription() != null && subscriptionVideoSinkBean.getKtyVideoSink() != null) {
+                    // Each successful retarget calls meetCallBack.onSuccess again, so the caller
+                    // can receive onSuccess several times for one sink.
+                    changeSubscriptionStreamId(subscriptionVideoSinkBean, sinkId, remoteStream, remoteStreamwidthAndHeightFrameRateBean, meetCallBack);
+                }
+            }
+
+            // An ended stream leaves the entry in subscribeList; only the unsubscribe methods
+            // remove it.
+            @Override
+            public void onEnded() {
+            }
+        });
+    }
+
+    /**
+     * Drops the current stream and the observed streams recorded for the sink.
+     */
+    final void forgetStreamsOfSink(String sinkId) {
+        if (TextUtils.isEmpty(sinkId)) {
+            return;
+        }
+        synchronized (handlerSubscribeList) {
+            if (currentStreamIdBySinkId != null) {
+                currentStreamIdBySinkId.remove(sinkId);
+            }
+            if (observedStreamIdsBySinkId != null) {
+                observedStreamIdsBySinkId.remove(sinkId);
+            }
+        }
     }
 
     /**
@@ -620,6 +734,9 @@
                                         subscriptionVideoSinkBean.getKtyVideoSink().release();
                                     }
                                     paints.remove();
+                                    // The sink has no source any more; its observers stay on
+                                    // their streams but find no current stream and do nothing.
+                                    forgetStreamsOfSink(sinkId);
                                     LogUtils.debugInfo("--------------------------》取消订阅成功3");
                                 }
                             }
@@ -657,6 +774,12 @@
                             }
                         }
                         subscribeList.clear();
+                        if (currentStreamIdBySinkId != null) {
+                            currentStreamIdBySinkId.clear();
+                        }
+                        if (observedStreamIdsBySinkId != null) {
+                            observedStreamIdsBySinkId.clear();
+                        }
                     }
                 }
             }
@@ -675,6 +798,11 @@
             subscribeList.clear();
         }
         subscribeList = null;
+
+        synchronized (handlerSubscribeList) {
+            currentStreamIdBySinkId = null;
+            observedStreamIdsBySinkId = null;
+        }
 
         // The next getInstance call builds a new instance with a new, empty list.
         videoSubscribeUtil = null;
